Working with a store's favorites is easy to get wrong. Adding an applet goes through `changeFavoriteState` and removing one through `setFavoriteState`. Both take the same request, and neither the names nor any comment says which is which. Every favorites call also has to be handed the store's config again.

Callers should be able to give the store's config once, then read an applet's state, list favorites, and say with a plain yes or no whether an applet is to be a favorite. Say in the documentation what the existing calls do. Those calls, their paths and their parameters must stay as they are.

The trouble sits in the pair of calls that alter a favorite. `changeFavoriteState` posts to `runtime/applet/favorite/add` and `setFavoriteState` posts to `runtime/applet/favorite/remove`. Both take the store's config and an `AppletFavoriteStateChangeReq`, and neither has a comment. "Change" sounds as if it could go either way, and "set" sounds more like turning something on than off, so the only reliable guide is the path in the annotation.

The compiler cannot help either, because the two parameter lists are the same. If a caller swaps the methods, everything builds and the request goes to the opposite endpoint. A screen with a star button holds a Boolean for what the user wants, so it probably has to write its own `if` over these two names, and that `if` is exactly where the mix-up happens. I want that decision made once, next to the calls it chooses between.

The second awkwardness is stated in the interface's own comment: the first argument of every call is the store's config as JSON. For a single call that is fine. Favorites tend to be used together, though: read the state, flip it, refresh the list, all against one store. Holding the config for that group removes the repetition and gives the yes-or-no choice a natural home.

The obvious fix would be to rename the two methods. I rule that out because other code may call them by these names. The program obtains an `AppletApi` through `getAppletApi()` in `ApiClient`, and what it does with it afterwards still has to compile. So the names stay, and each method gets a comment saying that it adds or removes, despite its name. Anyone who goes on calling them directly at least has the answer in front of them.

I also consider a function with a body directly in the interface, taking the Boolean. This interface is meant to be implemented by Retrofit's proxy, and depending on how Kotlin is set to compile interface bodies, such a function can reach the proxy as a method with no HTTP annotation, which Retrofit refuses when it is called. A plain class avoids that question altogether. Nested in `AppletApi` as `Favorites`, it adds no top-level name to the package and no method to the service, and it only forwards to the annotated calls.

`Favorites` takes an `AppletApi` and the config string. `getState` passes the applet id and user id on, `getList` passes the user id with the page and size, and `setFavorite` takes the request and a `favorite` flag. I leave the user id as an argument and do not hold it as well, because the change request probably names its user itself. A user held beside it could then disagree with the one in the request, and the class would have no sound way to settle that.

Take a caller with config `c` and request `r` who wants the applet to stop being a favorite. Today the intuitive reading of `changeFavoriteState(c, r)` posts `r` to `runtime/applet/favorite/add`, the reverse of the wish; the right call is `setFavoriteState(c, r)`. With the new class, `Favorites(api, c).setFavorite(r, favorite = false)` goes to `setFavoriteState(c, r)` and so to the `remove` path, while `favorite = true` goes to `changeFavoriteState(c, r)` and the `add` path. The flag reads the way the wish does.

For the list, `getList("u1")` leaves page and size at null. Retrofit omits a query parameter whose value is null, so the request carries the user and no paging, and how much comes back is then up to the store. I put that in the comment on `getFavoriteList` too, since nullable paging arguments otherwise leave a reader guessing. I do not invent a first page number or a page size, because nothing here says what the store counts from.

Nothing is sent until the caller enqueues or executes what it gets back. Each method returns the `Call` that the api hands out, with the same response types as before, so errors and cancellation work as they do for a direct call. The class keeps no answers, so reading the state after a change asks the store again. One thing still has to be checked: whether `AppletFavoriteStateChangeReq` carries a wanted state of its own. If it does, the caller has to fill it in line with the flag, since the request is passed on untouched.

A test should pin the mapping first, because that is the whole point: with a fake or a mock web server behind the api, `favorite = true` must reach the `add` path and `false` the `remove` path, each with the same body and the held config in the header. A second case should check that `getState` does not swap the applet id and user id, both of which are strings, and a third that `getList` without paging sends neither paging parameter.

@@ -31,6 +31,7 @@
 /**
  * The applet store's API, relative to its /api/v1/mop/ path. The first argument of every call is the
  * store's config as JSON, sent in the header that StoreConfigInterceptor reads and removes.
+ * Favorites holds that config for the calls about a store's favorites.
  */
 interface AppletApi {
 
@@ -73,18 +74,27 @@
         @Query("currentUserId") userId: String
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
+    /**
+     * Adds an applet to the favorites; despite its name it never removes one (setFavoriteState
+     * does). Favorites.setFavorite picks between the two.
+     */
     @POST("runtime/applet/favorite/add")
     fun changeFavoriteState(
         @Header(STORE_CONFIG_HEADER) storeConfigJson: String,
         @Body req: AppletFavoriteStateChangeReq
     ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
+    /**
+     * Removes an applet from the favorites; despite its name it never adds one
+     * (changeFavoriteState does). Favorites.setFavorite picks between the two.
+     */
     @POST("runtime/applet/favorite/remove")
     fun setFavoriteState(
         @Header(STORE_CONFIG_HEADER) storeConfigJson: String,
         @Body req: AppletFavoriteStateChangeReq
     ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
+    /** The user's favorites; a null page or size is left out of the request. */
     @GET("runtime/applet/favorite/list")
     fun getFavoriteList(
         @Header(STORE_CONFIG_HEADER) storeConfigJson: String,
@@ -194,6 +204,42 @@
         @Header(QRCODE_SIGN_HEADER) qrCodeSign: String,
         @Body req: AppletInfoReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
+
+    /**
+     * The calls about one store's favorites, with the store's config given once. Every function
+     * answers a new call of the api, which the caller enqueues or executes.
+     */
+    class Favorites(
+        private val api: AppletApi,
+        private val storeConfigJson: String
+    ) {
+
+        /** Whether the applet is one of the user's favorites. */
+        fun getState(
+            appId: String,
+            userId: String
+        ): Call<ApiResponse<AppletFavoriteStateResp>> =
+            api.getFavoriteState(storeConfigJson, appId, userId)
+
+        /** Makes the request's applet a favorite, or with favorite false no longer one. */
+        fun setFavorite(
+            req: AppletFavoriteStateChangeReq,
+            favorite: Boolean
+        ): Call<ApiResponse<AppletFavoriteStateChangeResp>> =
+            if (favorite) {
+                api.changeFavoriteState(storeConfigJson, req)
+            } else {
+                api.setFavoriteState(storeConfigJson, req)
+            }
+
+        /** The user's favorites; without a page or size the store decides what it answers. */
+        fun getList(
+            userId: String,
+            page: Int? = null,
+            size: Int? = null
+        ): Call<ApiResponse<FavoriteAppletListResp>> =
+            api.getFavoriteList(storeConfigJson, userId, page, size)
+    }
 
     companion object {
         const val STORE_CONFIG_HEADER = "fin-applet-store-config-json"
